NameValuePairSeq can take deep copies of another sequence's elements only by giving up everything it already holds: copy_from always starts at the first element. Anyone who wants to add one set of pairs after another, or keep the leading pairs and replace the rest, has to copy element by element. Let copy_from also accept a start position in the receiving sequence. Elements before it stay untouched, and the sequence ends with the last copied element. A position below zero or beyond the current size should raise IndexOutOfBoundsException and change nothing. One-argument calls must behave as they do now.

The present copy_from makes the receiver match its source. It takes the source size, raises the capacity if that is too small, cuts off any surplus, overwrites the slots both sequences have, and then appends whatever the source has beyond the old size. Each non-null element is copied through its own copy_from into an element the receiver owns, so the two sequences share no NameValuePair afterwards. That ownership is the valuable part of the method.

The limitation is that one index serves both sides. The same i reads from typedSrc and writes into the receiver, and it begins at zero. Slot i of the source can therefore only land in slot i of the receiver, and the target size is always exactly srcSize. There is no way to say that the first few pairs should survive. A caller who wants to combine two sets of pairs must either write a loop that creates and fills each element, or add the source's elements directly and end up with shared objects that change under both sequences.

Take a receiver holding A and B and a source holding C, D and E. Today the capacity is brought up to at least 3, slots 0 and 1 are overwritten with copies of C and D, and a copy of E is appended, which gives C, D, E. A and B are gone. With a start position of 2, I want A, B, C, D, E. The target size is then 2 plus 3, so 5. The overwriting loop starts at 2 and stops at once because the old size is also 2, and the appending loop runs i from 2 to 4 while reading source positions 0 to 2.

A dedicated append method would cover that case, but it would repeat the capacity, null and create handling that is already here, and it would not help someone who wants to keep a prefix and replace what follows. A start position covers both, because starting at the current size is an append and starting at 0 is the full overwrite. It also fits the existing structure: the only new ideas are a shifted source index and a target size that includes the kept prefix. So I make this a two-argument overload of copy_from and let the one-argument form pass 0.

The one-argument form has to stay, since it is what Copyable callers use, and StructuredDataMapEntry copies its pairs through exactly that call. With a start of 0 the target size equals srcSize, the source index equals i, and both loops cover the same ranges as before. The cast and the size call on the source still come first, so a null source or one of the wrong type fails in the same way and at the same point.

What happens behind the last copied element needs a decision. I let the sequence end there, because that is what the current method does when the source is shorter. With A, B, C, D in the receiver, a source holding only X and a start of 1, the target size is 2, slots 2 and 3 are removed, and slot 1 receives a copy of X, which leaves A, X. Leaving C and D in place would be a different operation, and at position 0 it would contradict the existing behaviour. An empty source follows the same rule: it leaves just the kept prefix.

The position needs checking, because a value past the end would leave a gap that the appending loop cannot fill correctly. With size 2 and a start of 4, that loop would begin at 2 and ask the source for position -2. A negative start would go wrong in its own way. I reject anything below 0 or above the old size with IndexOutOfBoundsException, and I do it before the capacity or the contents are touched, so a rejected call leaves the receiver as it was. A start equal to the size is valid, since that is the append case.

Passing the sequence as its own source deserves a thought. Appending it to itself works: the source size is read once at the beginning, so the loop does not chase its own growth. Starting at 0 behaves as it does today. Anywhere in between, a slot is overwritten before it is read as source, so A, B, C copied onto itself from position 1 would give four copies of A. Supporting that would need a temporary copy or a backward pass for a call I consider unlikely, so I state the restriction in the method's documentation instead.

A few comments have to follow the code. The remark about the size after trimming and the one about the appending loop both speak in terms of srcSize, and both should refer to the target size. The description at the top of the file says that a sequence can be overwritten, and it should mention the partial form too.

Tests should pin down the two examples above, an empty source with a nonzero start, and a null source element in both the overwritten and the appended part. They should also change a source element after the copy and check that the receiver does not follow. Starts of -1 and size plus one should throw and leave the contents alone. Finally, the one-argument call should be compared with a start of 0 for a shorter, an equal and a longer source.

@@ -1,6 +1,7 @@
 /*
  * Keeps NameValuePair elements in a LoanableSequence that can also act as a Copyable target, so
- * one sequence can be overwritten with deep copies of another sequence's elements.
+ * one sequence can be overwritten with deep copies of another sequence's elements, either whole
+ * or from a given position on.
  */
 package com.lornevex.dds.tools.monitoring.DDS.Monitoring;
 
@@ -42,24 +43,49 @@
     public Object copy_from(
             Object src)
     {
+            return copy_from(src, 0);
+    }
+
+    /**
+     * Overwrites this sequence from dst_begin on with deep copies of all elements of src. The
+     * elements before dst_begin are kept, and the sequence ends with the last copied element.
+     * Passing size() as dst_begin appends the copies.
+     *
+     * This sequence may be its own source only if dst_begin is 0 or size(); in between, elements
+     * would be overwritten before they are read.
+     *
+     * @throws IndexOutOfBoundsException if dst_begin is negative or greater than size(); this
+     *         sequence is then unchanged
+     */
+    public Object copy_from(
+            Object src,
+            int dst_begin)
+    {
 
             Sequence typedSrc = (Sequence) src;
             int srcSize = typedSrc.size();
             int origSize = size();
+            int newSize;
             int i;
 
+            if (dst_begin < 0 || dst_begin > origSize) {
+                throw new IndexOutOfBoundsException(
+                        "dst_begin: " + dst_begin + ", size: " + origSize);
+            }
+            newSize = dst_begin + srcSize;
+
             // Capacity is raised first and any surplus is trimmed next, so afterwards the size is
-            // at most srcSize.
-            if (getMaximum() < srcSize) {
-                setMaximum(srcSize);
+            // at most newSize.
+            if (getMaximum() < newSize) {
+                setMaximum(newSize);
             }
-            if (srcSize < origSize) {
+            if (newSize < origSize) {
 
-                removeRange(srcSize, origSize);
+                removeRange(newSize, origSize);
             }
 
-            for (i = 0; i < origSize && i < srcSize; ++i) {
-                if (typedSrc.get(i) == null) {
+            for (i = dst_begin; i < origSize && i < newSize; ++i) {
+                if (typedSrc.get(i - dst_begin) == null) {
                     set(i, null);
                 } else {
                     // copy_from is invoked on the held element, so a null slot is first replaced
@@ -69,20 +95,20 @@
                         set(i, NameValuePair.create());
                     }
 
-                    set(i, ((Copyable) get(i)).copy_from(typedSrc.get(i)));
+                    set(i, ((Copyable) get(i)).copy_from(typedSrc.get(i - dst_begin)));
 
                 }
             }
 
-            // Appends the tail beyond the old size. If the source was shorter, origSize exceeds
-            // srcSize and nothing is added.
-            for (i = origSize; i < srcSize; ++i) {
-                if (typedSrc.get(i) == null) {
+            // Appends the tail beyond the old size. If the copies end before the old size,
+            // origSize exceeds newSize and nothing is added.
+            for (i = origSize; i < newSize; ++i) {
+                if (typedSrc.get(i - dst_begin) == null) {
                     add(null);
                 } else {
                     add(NameValuePair.create());
 
-                    set(i, ((Copyable) get(i)).copy_from(typedSrc.get(i)));
+                    set(i, ((Copyable) get(i)).copy_from(typedSrc.get(i - dst_begin)));
 
                 }
             }
